The test named after firing "once in three seconds" only shows that a second shot is refused 10 ms after the first. It never shows that a mode fires again once its cooldown runs out, so a plug-in whose cooldowns never end would still pass. The direct cooldown test has the same gap for the second key and the second player. Both tests should prove that cooldowns expire.

In eachModeFiresOnceInThreeSeconds, each round picks a mode from the menu and fires with RIGHT_CLICK_BLOCK. It then runs "wait 10", a RIGHT_CLICK_AIR and a LEFT_CLICK_AIR, and asserts that the shot (for example "[launch] Snowball") is missing and that the refusal text is printed. The refusal text is Main.Prefix plus "§cYou can only fire this every §c2 seconds." for the first three modes and "§cComing soon.." for BOOM. After the loop the only other check is the CLOUD effect from the last real shot. Only the first shot of each mode is checked to fire, so a cooldown that blocks forever passes the whole test.

cooldownsArePerPlayerAndKey has the same one-sided check. After Thread.sleep(110L) it confirms that Anna's "K" reads 0 and can start again. Anna's "L" and Ben's "K" are also started before the sleep, but they are only shown to start. If expiry were tracked wrongly for a second key, or for a second player, nothing would catch it.

For the mode test I let the loop run as it does now. It ends with the menu reopened by the final left click. Then I run "wait 3100". That is past both the two seconds the message names and the three seconds the test name promises, so the outcome does not depend on which of the two the plug-in really uses. Then I go round the four modes a second time. Each round clicks icon i, fires with a right click, and asserts that Shots[i] appears and the refusal text does not. Using the existing "wait" command keeps the test on the same clock as the 10 ms retry; shortening the cooldown from the test is not possible, because the file has no hook for it.

After each shot I also retry once after "wait 10" and assert the refusal again. That pins down that an expired cooldown is restarted by the new shot and is not simply gone. The trailing left click reopens the menu for the next icon, as it does in the first loop.

Take mode 0 as an example. Today the only thing run after its retry is the next round. With the new lines, the shot 3100 ms later must print "[launch] Snowball" without the refusal, and the retry 10 ms after that must print the refusal and no snowball. For BOOM the same pattern holds with "EXPLODE" and "§cComing soon..". The extra wait costs about three seconds of test time, once, not once per mode.

In the direct test, after the sleep I also assert that getCooldown(A, "L") is 0 and that "L" and Ben's "K" can each start again with tryCooldown. "L" and Ben's "K" both start before the sleep, so more than 110 ms have passed for each, which is beyond their 100 ms. The comment above the sleep is widened to cover all three.

@@ -136,6 +136,20 @@
       assertTrue(Again.contains(Main.Prefix + (i < 3 ? "§cYou can only fire this every §c2 seconds." : "§cComing soon..")));
     }
     assertTrue(Fired.contains("CLOUD x30 speed 0.5"));
+    // Refusing alone would also pass if a cooldown never ended, so after waiting past three seconds
+    // every mode must fire again, and that shot must start a fresh cooldown that refuses a retry.
+    run("wait 3100");
+    for(int i = 0; i < 4; i++)
+    {
+      String Refusal = Main.Prefix + (i < 3 ? "§cYou can only fire this every §c2 seconds." : "§cComing soon..");
+      run("click Fin " + i);
+      String Refired = run("interact Fin RIGHT_CLICK_AIR");
+      assertTrue(Shots[i], Refired.contains(Shots[i]));
+      assertFalse(Refired.contains(Refusal));
+      String Again = run("wait 10", "interact Fin RIGHT_CLICK_AIR", "interact Fin LEFT_CLICK_AIR");
+      assertFalse(Again.contains(Shots[i]));
+      assertTrue(Again.contains(Refusal));
+    }
   }
 
   @Test
@@ -173,10 +187,14 @@
     assertTrue(Left > 0 && Left <= 100L);
     assertTrue(Cooldowns.tryCooldown(S.getPlayer("Ben"), "K", 100L));
     assertTrue(Cooldowns.tryCooldown(A, "L", 100L));
-    // This sleep goes past the 100 ms end, so getCooldown clamps to 0 and K can start again.
+    // This sleep goes past the 100 ms end of Anna's K and L and of Ben's K, so getCooldown clamps
+    // to 0 and each of them can start again.
     Thread.sleep(110L);
     assertEquals(0L, Cooldowns.getCooldown(A, "K"));
+    assertEquals(0L, Cooldowns.getCooldown(A, "L"));
     assertTrue(Cooldowns.tryCooldown(A, "K", 100L));
+    assertTrue(Cooldowns.tryCooldown(A, "L", 100L));
+    assertTrue(Cooldowns.tryCooldown(S.getPlayer("Ben"), "K", 100L));
   }
 
   @Test
